The market fixture can sign up a fresh user, but a test cannot get back to that user afterwards. Once a test signs up a second account, for example to rate or download a remote that the first user uploaded, the first account is gone for good. Its password is also only a literal buried in the sign-up steps. Tests need a way to log in again as a user they signed up earlier and wait until that log-in finishes. A refused log-in should fail with a clear message, so tests can act as an author and as someone else in turn.

Today `signUp` logs out whoever is current and fills the login screen with a fresh unique email, the password "secret" and `FULL_NAME`. It clicks sign up and waits for the activity to finish, then returns `ParseUser.getCurrentUser()`. That is the only way the fixture touches a user. The username is the email: one login test takes `signUp().getUsername()` and treats it as the email. So a test can keep the identity of every user it creates, but it has no way back to one once another user is current.

This matters because the market tests work in an author/visitor pattern. One user uploads through `uploadRemote`, and a test may then want a second user to rate or download that remote. Going back to check what the author sees is the natural next step. Each call to `signUp` makes a new account, so today the author is lost after the switch. The database persists between runs, as the class comment says, so the accounts stay on the server. Only the way back is missing.

I want a static `logIn(String email)` next to `signUp`. It logs out, logs in with the given email and the shared password, waits for the server's answer, and returns the current user. To make the password shared rather than hidden in one line, I lift "secret" into a public `PASSWORD` constant beside `FULL_NAME`. `signUp` types that constant into the password field, so the characters it types stay exactly as before. I also update the class comment, which lists what the fixture offers, and `signUp`'s comment, which should mention the password and say that the returned user's username is what the new method takes.

The code suggests two ways to log in: drive the login screen the way `signUp` does, or call Parse directly. Driving the screen needs the id of a log-in button and knowledge of how `LoginActivity` reports a failed log-in. This fixture doesn't rely on either, and a wrong guess would give a test that only times out. The sign-up goes through the screen because the screen is what is under test there. A log-in done only to switch identity does not need to repeat that. I call `ParseUser.logInInBackground(email, PASSWORD, callback)` from the library the fixture already uses.

I use the background variant, not the blocking `ParseUser.logIn`, for the same reason the file has `waitFor`. Parse delivers its callbacks on the main looper, and under Robolectric that looper only runs when someone idles it. A blocking call on the test thread could end up waiting on work that never gets run. With the callback, I record the user and the exception in two `AtomicReference`s. Then I call `waitFor("the log-in of " + email, ...)` until either reference is set, which keeps the 20 s limit and the failure message style of the other waits.

A refusal must not look like a timeout. If the callback brings an exception, I throw an `AssertionError` with the text "the server refused the log-in of " plus the email, and the `ParseException` as its cause. That way a wrong password or unknown user reads as a failed check with the server's reason attached. On success I return `ParseUser.getCurrentUser()` rather than the callback's user, so the result means the same as `signUp`'s: the user the rest of the app now sees. The callback still stores the user in its own reference, because that is what tells the wait that the answer has arrived.

Here are two examples. A test signs up, keeps `author = signUp().getUsername()`, say "user-1a2b3c4d@example.com", signs up a second user, and uploads or rates. Today it cannot act as "user-1a2b3c4d@example.com" again. With the change, `logIn(author)` logs out the second user and returns the first, whose username equals `author`. If a test passes an address nobody signed up with, such as "nobody@example.com", the callback brings an exception. The test then fails at once with "the server refused the log-in of nobody@example.com", instead of running out the 20 s.

There are edge cases. `logIn` calls `ParseUser.logOut()` first, as `signUp` does, so a test can call it whoever is current, including the same user again. Because the username is the email, callers pass exactly what `getUsername()` returned. I write no case conversion and assume the server matches usernames as stored. Nothing else in the fixture changes. `uploadRemote` uploads as whoever is current, so after a `logIn` it uploads as that user, which is the point.

Existing callers keep working. `signUp` types the same text, still returns the current user and keeps its signature, and `FULL_NAME`, `unique`, `waitFor` and the remote helpers are untouched. The new imports are `com.parse.ParseException` for the callback's failure and `java.util.concurrent.atomic.AtomicReference` to carry results out of the lambda.

A test should pin down the round trip: sign up A, sign up B, `logIn` with A's username, and assert that the current user's username equals A's again and that `FULL_NAME` still reads back. A second case should call it with a wrong address and expect the `AssertionError` with the refusal text, to show that failures surface quickly and clearly.

@@ -20,6 +20,7 @@
 import com.calvetix.ui.user.activity.LoginActivity;
 import com.cytario.R;
 import com.parse.Parse;
+import com.parse.ParseException;
 import com.parse.ParseUser;
 
 import org.robolectric.Robolectric;
@@ -28,17 +29,22 @@
 
 import java.lang.reflect.Field;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /**
  * The local market server for tests (parse-server on 127.0.0.1, see parse-server/start.sh): unique
- * names (its database persists between runs), a signed-up user, a saved and uploaded remote, and
- * waiting for Parse callbacks, which arrive on the main looper.
+ * names (its database persists between runs), a signed-up user and logging back in as one signed
+ * up earlier, a saved and uploaded remote, and waiting for Parse callbacks, which arrive on the
+ * main looper.
  */
 public final class MarketFixture {
 
     /** The full name every user signs up with. */
     public static final String FULL_NAME = "Ann Example";
+
+    /** The password every user signs up with, and so logs back in with. */
+    public static final String PASSWORD = "secret";
 
     private MarketFixture() {
     }
@@ -84,15 +90,38 @@
         instance.set(null, null);
     }
 
-    /** Signs up (and so logs in) a new user on the login screen, with the full name FULL_NAME. */
+    /**
+     * Signs up (and so logs in) a new user on the login screen, with the full name FULL_NAME and
+     * the password PASSWORD. The user's username is the email, which logIn takes to come back.
+     */
     public static ParseUser signUp() throws Exception {
         ParseUser.logOut();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.txtLoginEmail)).setText(unique("user").replace(' ', '-') + "@example.com");
-        ((EditText) login.findViewById(R.id.txtLoginPassword)).setText("secret");
+        ((EditText) login.findViewById(R.id.txtLoginPassword)).setText(PASSWORD);
         ((EditText) login.findViewById(R.id.txtLoginFullName)).setText(FULL_NAME);
         login.findViewById(R.id.btnSignUp).performClick();
         waitFor("the sign-up", login::isFinishing);
+        return ParseUser.getCurrentUser();
+    }
+
+    /**
+     * Logs out and logs back in as a user signed up earlier with signUp (its email is the
+     * username), so a test can act as two users in turn, such as an author and someone else.
+     * Fails with the server's reason if the log-in is refused.
+     */
+    public static ParseUser logIn(String email) throws Exception {
+        ParseUser.logOut();
+        AtomicReference<ParseUser> loggedIn = new AtomicReference<>();
+        AtomicReference<ParseException> failure = new AtomicReference<>();
+        ParseUser.logInInBackground(email, PASSWORD, (user, e) -> {
+            loggedIn.set(user);
+            failure.set(e);
+        });
+        waitFor("the log-in of " + email, () -> loggedIn.get() != null || failure.get() != null);
+        if (failure.get() != null) {
+            throw new AssertionError("the server refused the log-in of " + email, failure.get());
+        }
         return ParseUser.getCurrentUser();
     }
 
